The red packet overlay is only cleaned up correctly when its animation plays right to the end. If playback is cut short, for example when the view leaves the window mid-animation, the overlay can be left visible with the amount details still up. Depending on how the animator reports the cancel, the end callback may also fire as if the animation had finished. When the packet is shown again, details left over from the previous run appear during the opening frames. A cancelled run should leave the view hidden and idle. Only a completed run should notify the caller. Every show should start with the details hidden.

RedPacketView plays a Lottie animation and drives two pieces of state from it. The update listener, onAnimationUpdate, reads the animated fraction. It makes detailGroup VISIBLE from 0.07 up to 0.8 and GONE from 0.8 on. Below 0.07 it does nothing, so the group keeps whatever visibility it last had. The animator listener overrides only onAnimationEnd. That handler sets the whole view to GONE and calls animCallback.onAnimEnd() if a callback is set. show() makes the view VISIBLE and calls playAnimation(). onDetachedFromWindow() calls cancelAnimation().

All the cleanup lives in onAnimationEnd, so it is correct only when an end event arrives after a full run. The cancel path has two problems, and which one appears depends on the animator. With the plain Android animator contract, a cancel is followed by an end. That means the detach in onDetachedFromWindow runs animCallback as though the animation had completed, and the callback lands in a caller that is going away. The answer sheet fragment uses that callback to refresh the wallet. Lottie's own animator probably reports only onAnimationCancel on a cancel, with no end. In that case nothing hides the view at all. It stays VISIBLE, frozen on its last frame, and the detail group stays up if the cut happened between 0.07 and 0.8. The listener has to be correct under both behaviours.

The second problem is state left over from one run into the next. detailGroup is never put back to GONE when a run stops. The update listener also deliberately leaves it alone below 0.07. So after a run cut off at fraction 0.5, the group is still VISIBLE. The next show() then displays the details from fraction 0 until 0.07, before the packet has even opened. Nothing in the constructor sets the group's initial state either. The first run therefore depends on whatever the layout declares for group_detail.

Here is a worked case. The view is detached at fraction 0.5 and shown again later. Under the present lines with Lottie's behaviour, the view stays VISIBLE with the details up after the detach. On the next show, detailGroup is VISIBLE at fraction 0.03. Under Android-style cancel-then-end, the view is hidden but onAnimEnd fires once for a run that never finished. Under the new lines, the detach hides the view and the group in both cases and no callback runs. On the next show, the group is GONE at fraction 0.03, becomes VISIBLE at 0.07 and goes GONE again at 0.8. A run that completes normally behaves as before: at the end the view goes GONE and onAnimEnd runs once. The only addition is that the group is also explicitly GONE, which it already was from fraction 0.8 on.

My fix gives the view a single idle state and reaches it from every way a run can stop. A small private resetState() sets the view and detailGroup to GONE. The end handler, a new onAnimationCancel override and onDetachedFromWindow all call it. A boolean field, animCancelled, records that the current run was cut short. onAnimationCancel sets it before resetting. onAnimationEnd resets in every case but returns before the callback when the flag is set. So an end that follows a cancel does not masquerade as completion, and when no end follows, the cancel handler has already cleaned up.

The code suggests another approach: drop the callback when the view is detached, for example by checking attachment inside onAnimationEnd. But cancellation is the actual event that distinguishes a cut-short run. An attachment check would also misfire for a run that ends in the same frame the view is detached. I also considered re-setting the group inside onAnimationUpdate below 0.07, replacing "leave it as it was" with GONE. That works, but it writes the visibility on every early frame and changes the documented behaviour of the update listener. Resetting at the start of a run is cheaper and keeps the update logic as it is. So show() clears animCancelled and hides detailGroup before making the view VISIBLE and starting playback.

onDetachedFromWindow gets special care. It now sets animCancelled before calling cancelAnimation and calls resetState afterwards. If the composition has not loaded yet, or playback was only queued, LottieAnimationView probably just clears its pending play request and emits no listener events. The view would then sit VISIBLE with nothing to hide it. Setting the flag first also covers an end event arriving synchronously inside the cancel. If the cancel listener already reset the view, calling resetState a second time does no harm.

Some edge cases. If cancelAnimation is called when nothing is playing and the animator still notifies cancel, animCancelled becomes true while the view is idle. That is harmless, because show() clears it before the next run. If show() is called again while a run is in progress, playAnimation restarts the animation. Clearing the flag and hiding the group at that point simply starts the new run clean, and the caller still gets exactly one onAnimEnd when it finishes. In initViews, detailGroup is now set to GONE as soon as it is found. The first run then no longer depends on the layout's default for group_detail. The constructor's own setVisibility(GONE) still hides the whole view.

Callers keep the same API. setData, show and setAnimCallBack keep their signatures. The fragment's pattern of setData, then show, then setAnimCallBack(() -> refreshWallet()) still works. The one difference a caller notices is that refreshWallet no longer runs when the view is detached mid-animation, which is the point of the change. The comment in onAnimationUpdate about 0.05 leaving the group as it was is still literally true. I extend it to say that this now means hidden, because show and resetState clear the group first. The comments on the end handler and on the detach method also need to describe the cancelled case.

A test should pin down five things. Playing to completion fires onAnimEnd exactly once and leaves the view and group GONE. Cancelling at a fraction between 0.07 and 0.8 leaves both GONE and fires no callback, under both cancel-only and cancel-then-end notification. After such a cancel, the next show has the group GONE at fractions below 0.07. Detaching before the composition has loaded leaves the view GONE. A second show during a run produces a single callback at its end.

@@ -29,6 +29,10 @@
 
     private AnimEndCallback animCallback;
 
+    // Set when the current playback is cancelled, so that the end of a cut-short run is not
+    // reported to animCallback as a completed animation.
+    private boolean animCancelled;
+
     public interface AnimEndCallback{
         void onAnimEnd();
     }
@@ -54,13 +58,27 @@
         animView = root.findViewById(R.id.anim_view);
         amountView = root.findViewById(R.id.tv_amount);
         detailGroup = root.findViewById(R.id.group_detail);
+        // The detail group belongs to the middle of the animation only, so it starts hidden.
+        detailGroup.setVisibility(GONE);
 
         animView.addAnimatorUpdateListener(this::onAnimationUpdate);
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Playback was cut short: hide everything now, since an end event may not follow,
+                // and remember the cancel so a following end event does not run the callback.
+                animCancelled = true;
+                resetState();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the view when playback ends, then runs the callback if one is set.
-                setVisibility(GONE);
+                // Hides the view when playback ends, then runs the callback if one is set and the
+                // animation played through rather than being cancelled.
+                resetState();
+                if (animCancelled) {
+                    return;
+                }
                 if (animCallback != null) {
                     animCallback.onAnimEnd();
                 }
@@ -70,13 +88,20 @@
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Uses the fraction played so far: 0.5 shows the detail group, 0.85 hides it, and 0.05
-        // leaves it as it was.
+        // leaves it as it was, which is hidden because show and resetState clear it first.
         float progress = valueAnimator.getAnimatedFraction();
         if (progress >= 0.07f && progress < 0.8f){
             detailGroup.setVisibility(VISIBLE);
         } else if (progress >= 0.8f){
             detailGroup.setVisibility(GONE);
         }
+    }
+
+    private void resetState() {
+        // Returns the view to its idle look: hidden, with the detail group hidden as well, so the
+        // next show starts clean whether the last run ended or was cancelled.
+        setVisibility(GONE);
+        detailGroup.setVisibility(GONE);
     }
 
     public void setAnimCallBack(AnimEndCallback callBack) {
@@ -90,6 +115,10 @@
     }
 
     public void show() {
+        // A new run starts from scratch: clear a cancel left from the previous run and hide the
+        // detail group so it does not linger before the 0.07 mark.
+        animCancelled = false;
+        detailGroup.setVisibility(GONE);
         setVisibility(VISIBLE);
         animView.playAnimation();
     }
@@ -97,7 +126,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops playback when the view leaves the window.
+        // Stops playback when the view leaves the window. The run counts as cancelled and the
+        // view goes back to idle here too, since a cancel before playback really started may
+        // not produce any listener event.
+        animCancelled = true;
         animView.cancelAnimation();
+        resetState();
     }
 }
